On a shared device, when a different teacher logs in, the new credentials are written over the single stored record. Everything else the previous teacher left there stays behind: name, school, head image, avatar, and the other kind of account. As a result, the app can show the old teacher's picture and profile under the new login.

When the account that logs in differs from the stored account of the same kind, the old record should be dropped first. Logging in again with the same account, or binding a phone to an email account, must keep the record. Callers should also get a way to wipe the stored account entirely.

Every method here works on one record: it reads the first TeacherInfoDb row, or starts a new one if the table is empty, and writes it back or returns one field. saveAccount follows the same pattern. It takes whatever row exists, sets either the phone or the email depending on whether the account is all digits, sets the password and the values from the login response, and saves. It never asks whose row that is. If teacher B logs in after teacher A, B's phone and password are written over A's. A's name, school, head image and avatar stay in place, and so does A's email if B logged in by phone. getHead and getAvatar then return A's images under B's login.

This is a gap in how the single-record design handles a change of account, and saveAccount is the one place that can see it. It knows the account about to be stored and can compare it with the stored one. I want saveAccount to notice a switch and start from an empty table before it writes. I also want a public way to drop the whole record, for a screen that offers to switch or forget the account.

The comparison has to respect the two kinds of account. An all-digit account is compared with the stored phone, and anything else with the stored email, using the same `\\d*` test saveAccount already uses. I compare emails ignoring case, so an email that differs from the stored one only in letter case is not a switch.

The important rule is that an empty stored value of that kind is never a switch. That case is not rare. The app calls saveAccount from the bind-phone flow, where an account that logged in by email gets a phone for the first time. Its row has an email and no phone, and that row must survive. The same goes for a first login on a fresh install, where findFirst returns null and nothing is compared at all.

For the deletion I call dbManager.delete(TeacherInfoDb.class) directly inside saveAccount's try block. I do not route it through the new public method, because that method swallows its own DbException. If the delete failed there, saveAccount would carry on with a fresh TeacherInfoDb and saveOrUpdate would insert a second row next to the old one. From then on findFirst would keep returning the old teacher's row. With the delete in the same try, a failing delete aborts the whole save silently. That is how every other failure in this class behaves, and it leaves the table at one row.

I delete by class rather than by the fetched entity. That guarantees the table is empty even if an earlier bug ever left more than one row. After the delete I set db to null, so the existing null branch builds the new TeacherInfoDb. The rest of saveAccount then runs unchanged.

The public clearAccount does the same delete on its own and prints and swallows the exception, like its siblings. Nothing calls it yet. Once the table is empty, every reader falls back to a new TeacherInfoDb as it already does, so they need no changes.

An example with a phone switch. Stored: phone 13800000001, a name, a school, a head image and an avatar. The next login is 13800000002. Today the row ends up with phone 13800000002, the new password, token and teacher id, but still the earlier name, school, head image and avatar. After the change, the old row is deleted and the new one holds only phone 13800000002, the new password and the login-response values. The profile fields stay unset until updateTeacherInfoDb, saveHead or saveAvatar fill them for the new teacher.

An example with the same account. Stored phone 13800000001, and the next login is 13800000001 again. isOtherAccount returns false, nothing is deleted, and the result is exactly what it is today.

One caller-visible consequence concerns isLogin, and I note it in its comment. Suppose the stored row has a different, non-empty email and a new email account logs in. Today the old row's phone would survive, so isLogin could return true, and the launch screens would auto-login with that stale phone and the new password. After the change, the fresh row has no phone, so isLogin returns false and the login page is shown. That is the right outcome. A mixed phone-and-email login from two accounts can only fail. The case that is not caught is a phone login followed by an email login when no email was stored. There the stored email is empty, so it does not count as a switch and the old phone remains. Without a stored teacher id to compare, which this class never reads, I cannot tell whether that is the same person, so I leave it as it is.

Several things need updating alongside the logic. The class header should mention that saveAccount starts a fresh row on a switch and that clearAccount exists. The saveAccount javadoc should state the switch rule. The isLogin comment about email logins should describe the case above. The overwrite comment inside saveAccount stays true. The comments in resetPassword and updateTeacherInfoDb are untouched by this, and so are all the other methods' behaviour and signatures.

A test over an in-memory DbManager should pin down these cases:
- Logging in with phone A, setting an avatar, then logging in with phone B leaves exactly one row, with phone B and no avatar.
- Logging in twice with phone A keeps the avatar.
- An email row followed by saveAccount with a phone keeps the email.
- Emails that differ only in case keep the row.
- After clearAccount, getPhone returns what a new TeacherInfoDb holds, and isLogin is false.

@@ -2,8 +2,9 @@
  * Keeps the teacher's account and profile in a single-record table: every method reads the first
  * TeacherInfoDb row, or builds a new one when the table is empty, and then either changes fields
  * and writes the row back or returns one field. The login flow goes through here. saveAccount
- * stores the credentials after a login, isLogin checks them at startup, and resetPassword clears
- * the password on logout. A DbException is only printed and then swallowed, so writers fail
+ * stores the credentials after a login and starts a fresh row when a different account logs in,
+ * isLogin checks them at startup, resetPassword clears the password on logout, and clearAccount
+ * drops the whole record. A DbException is only printed and then swallowed, so writers fail
  * silently and readers return their initial value.
  */
 package com.ralrinex.yjy.common.util.db;
@@ -64,7 +65,8 @@
             TeacherInfoDb db = dbManager.findFirst(TeacherInfoDb.class);
             // Both phone and password must be non-empty. After resetPassword sets the password to
             // "", this returns false and the login page is shown. A login by email fills only the
-            // email column, so the phone must have been stored by another call.
+            // email column, so the phone must have been stored by another call; when saveAccount
+            // started a fresh row for a different account, the old phone is gone and this stays false.
             if (db != null && !TextUtils.isEmpty(db.getPhone())
                     && !TextUtils.isEmpty(db.getPassword())) {
                 isLogin = true;
@@ -117,12 +119,33 @@
     }
 
     /**
+     * 切换账号，删除 保存的账号和个人信息
+     */
+    public static void clearAccount(DbManager dbManager) {
+        try {
+            // Deletes every TeacherInfoDb row, so the next findFirst returns null and each method
+            // starts from a new TeacherInfoDb again.
+            dbManager.delete(TeacherInfoDb.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 登录完成后 账号和密码
      * 首次，保存 密码
+     * 换了账号（与已保存的同类账号不同）时，先清除上一个账号的记录
      */
     public static void saveAccount(DbManager dbManager, String account, String password, LoginInfoBean loginInfoBean) {
         try {
             TeacherInfoDb db = dbManager.findFirst(TeacherInfoDb.class);
+            if (db != null && isOtherAccount(db, account)) {
+                // A different teacher is logging in: drop the previous record so its name, school,
+                // head image, avatar and other account are not carried over. The delete stays in
+                // this try, so a failure aborts the save instead of adding a second row.
+                dbManager.delete(TeacherInfoDb.class);
+                db = null;
+            }
             if (db == null) {
                 db = new TeacherInfoDb();
             }
@@ -145,6 +168,23 @@
     }
 
     /**
+     * 判断 登录账号 是否与 已保存的账号 不同
+     * 只比较同一类账号：手机号比手机号，邮箱比邮箱（不区分大小写）
+     */
+    private static boolean isOtherAccount(TeacherInfoDb db, String account) {
+        boolean isPhone = account.matches("\\d*");
+        String saved = isPhone ? db.getPhone() : db.getEmail();
+
+        // Nothing stored of this kind yet, e.g. binding a phone to an email account, is not
+        // treated as a switch.
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+
+        return isPhone ? !saved.equals(account) : !saved.equalsIgnoreCase(account);
+    }
+
+    /**
      * 保存 头像
      */
     public static void saveHead(DbManager dbManager, Bitmap bmp) {
